In AfsFileInfo every JSON key is spelled out twice as a string literal, once on the public field and once on the matching setter. The two spellings must always agree, but nothing ties them together, so a typo or a key changed on one side only compiles cleanly and shows up later as a mapping problem. Please make each key be written in a single place that both the field and its setter rely on. This is tidying only: the accepted and written JSON, the public fields and the methods must all stay exactly as they are.

AfsFileInfo carries ten JSON keys, and each is typed out twice. The field inodeNumber has JsonProperty with the text "inode_number", and setInodeNumber has JsonProperty with the same text again. The same goes for size, path, old_path, the four timestamps and the two enum-typed keys. That makes twenty literals for ten facts, and the fields sit well away from the setters, so a person looking at one half of a pair does not have the other half in view.

The cause of the trouble is that the agreement between the two halves is only a convention. The compiler accepts any string in the annotation. If somebody changed the field's key to "inode" and left the setter on "inode_number", the class would still build. Jackson would then find two explicit names for what is meant to be one property, and would probably either split it in two or refuse the type, depending on how it resolves the conflict. Either way the mistake surfaces only when a mapper first handles the class, far from the line that caused it.

I want each key to exist once in this class. The plainest way is a private constant per key at the top, with both annotations of a pair naming that constant. Annotation values must be compile-time constants, and a static final String set from a literal qualifies, so JsonProperty receives exactly the text it receives today. A misspelt constant name stops the build, and a key that really has to change is changed in one line.

The obvious alternative is to drop one annotation of each pair and let Jackson link field and setter by their Java names. That is shorter, and with an ordinary mapper it should behave the same. But it swaps an explicit statement on both members for an inference that rests on the Java names matching and on the mapper's detection settings, and I would have to check how the mappers in the program are configured. Keeping both annotations with unchanged values leaves Jackson with precisely the metadata it has now, which suits a change that promises no visible effect. A naming strategy on the class would remove even more text, but it would derive the keys from the Java names, and I prefer the wire names to remain written out and searchable.

The constants are private because no other class has a reason to lean on them, and the public surface should not grow for a tidy-up. They are static, and Jackson does not treat static fields as properties, so none of them can appear in the output. The prefix KEY_ keeps them apart from the instance fields, which use the same words in camel case. The comments on size and on oldPath quote their keys in prose and remain correct, so I leave them alone.

Take the input {"size":7,"inode_number":"42"}. Under the present annotations this gives size 7 and inodeNumber "42", with oldPath null. With the constants, KEY_SIZE is "size" and KEY_INODE_NUMBER is "inode_number", so the result is identical. Writing that object back yields the same two keys both before and after, because the class-level NON_NULL rule leaves out the members that are null. An input without "size" still reads as 0 and is still written as "size":0, since the field remains a primitive long.

Callers need nothing. MountTargetSnapshotResponse holds a public List of AfsFileInfo named objectList, and it goes on compiling and binding as it does, since no field, setter signature or type moves. The one place where I can do harm is pairing a member with the wrong constant, for instance the change timestamp with the creation one. Every constant is named after its key, so such a slip is easy to spot on reading.

A test should pin the wire format with its own literal strings: read an entry that carries all ten keys with distinct values, check each field, write it out and compare the keys. Distinct values for the four timestamps matter most, because all four are plain strings and a swap among them would otherwise pass unnoticed. A second case with only "size" and "path" would confirm that null members stay out of the output.

@@ -14,36 +14,48 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AfsFileInfo {
+    // The JSON keys, each shared by a field and its setter.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CHANGE_TIMESTAMP = "change_timestamp";
+    private static final String KEY_INODE_NUMBER = "inode_number";
+    private static final String KEY_ACCESS_TIMESTAMP = "access_timestamp";
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+    private static final String KEY_MODIFICATION_TIMESTAMP = "modification_timestamp";
+    private static final String KEY_OLD_PATH = "old_path";
+
     /**
      * A primitive long, so NON_NULL never drops it: an entry without a "size" key reads back as 0
      * and is still written out as "size":0.
      */
-    @JsonProperty("size")
+    @JsonProperty(KEY_SIZE)
     public long size;
-    @JsonProperty("change_timestamp")
+    @JsonProperty(KEY_CHANGE_TIMESTAMP)
     public String changeTimestamp;
-    @JsonProperty("inode_number")
+    @JsonProperty(KEY_INODE_NUMBER)
     public String inodeNumber;
-    @JsonProperty("access_timestamp")
+    @JsonProperty(KEY_ACCESS_TIMESTAMP)
     public String accessTimestamp;
     /**
      * Read through the OperationType enum rather than kept as text, as object_type is read through
      * SnapshotObjectType.
      */
-    @JsonProperty("operation_type")
+    @JsonProperty(KEY_OPERATION_TYPE)
     public OperationType operationType;
-    @JsonProperty("path")
+    @JsonProperty(KEY_PATH)
     public String path;
-    @JsonProperty("object_type")
+    @JsonProperty(KEY_OBJECT_TYPE)
     public SnapshotObjectType objectType;
-    @JsonProperty("creation_timestamp")
+    @JsonProperty(KEY_CREATION_TIMESTAMP)
     public String creationTimestamp;
-    @JsonProperty("modification_timestamp")
+    @JsonProperty(KEY_MODIFICATION_TIMESTAMP)
     public String modificationTimestamp;
     /**
      * Stays null unless the JSON carries "old_path", and is then left out when written.
      */
-    @JsonProperty("old_path")
+    @JsonProperty(KEY_OLD_PATH)
     public String oldPath;
     public long getSize() {
         return size;
@@ -85,52 +97,52 @@
         return oldPath;
     }
 
-    @JsonProperty("size")
+    @JsonProperty(KEY_SIZE)
     public void setSize(long size) {
         this.size = size;
     }
 
-    @JsonProperty("change_timestamp")
+    @JsonProperty(KEY_CHANGE_TIMESTAMP)
     public void setChangeTimestamp(String  changeTimestamp) {
         this.changeTimestamp = changeTimestamp;
     }
 
-    @JsonProperty("inode_number")
+    @JsonProperty(KEY_INODE_NUMBER)
     public void setInodeNumber(String inodeNumber) {
         this.inodeNumber = inodeNumber;
     }
 
-    @JsonProperty("access_timestamp")
+    @JsonProperty(KEY_ACCESS_TIMESTAMP)
     public void setAccessTimestamp(String accessTimestamp) {
         this.accessTimestamp = accessTimestamp;
     }
 
-    @JsonProperty("operation_type")
+    @JsonProperty(KEY_OPERATION_TYPE)
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
 
-    @JsonProperty("path")
+    @JsonProperty(KEY_PATH)
     public void setPath(String path) {
         this.path = path;
     }
 
-    @JsonProperty("object_type")
+    @JsonProperty(KEY_OBJECT_TYPE)
     public void setObjectType(SnapshotObjectType objectType) {
         this.objectType = objectType;
     }
 
-    @JsonProperty("creation_timestamp")
+    @JsonProperty(KEY_CREATION_TIMESTAMP)
     public void setCreationTimestamp(String creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
     }
 
-    @JsonProperty("modification_timestamp")
+    @JsonProperty(KEY_MODIFICATION_TIMESTAMP)
     public void setModificationTimestamp(String modificationTimestamp) {
         this.modificationTimestamp = modificationTimestamp;
     }
 
-    @JsonProperty("old_path")
+    @JsonProperty(KEY_OLD_PATH)
     public void setOldPath(String oldPath) {
         this.oldPath = oldPath;
     }
